The home screen opens on the goods page, but it keeps no record of which of its four categories is selected. When the screen is rebuilt from saved state, it finds its old pages again but neither shows one nor selects a button, so the result depends on the radio buttons restoring themselves later. The selected category should be remembered and reopened explicitly, both after a restore and when only the view is recreated, with goods as the fallback. Each category's button, icon and page should also be described together, so adding a category does not mean touching every method.

The restore path is where I start, because it is the odd one out. With a null savedInstanceState, restoreFragments calls showGoodsFragment and then checks rb_goods. With a non-null one, it walks the children held by the child manager, assigns them to goodsFragment, novelFragment, softFragment and taskFragment, and stops. Its own comment says that nothing is switched there. The fragment therefore comes back knowing its pages but not which one the user was on.

In practice the screen is probably often right anyway, because a checked RadioButton normally saves its own state and the framework puts it back later, which fires onCheckedChanged. That is a side effect, not a decision made here. If the restored state matches what the button already has, no event arrives and switchFragment never runs. Visibility then depends on whatever hidden flags the fragment library brought back, and I would rather not depend on that.

Take a user who selects rb_novel before the screen is rebuilt. Under the present lines, restoreFragments sets goodsFragment and novelFragment from the manager's list, leaves the other two null, and returns with no transaction and no icon change. Under the new lines, the saved button id maps back to the NOVEL tab, both pages go into the map, and openTab runs switchFragment, which hides goods and novel and then shows novel. Checking rb_novel follows, and the icon follows from the listener.

The second reason to do this now is the shape of the code. One category is spread over an icon field, a page field, a findViewById line, a case in onCheckedChanged, an instanceof branch and a hide check in switchFragment. The novel, soft and task cases are the same block with different names, and goods has its own helper. Remembering the selection on top of that would need yet another mapping between a saved value and a button, so I want that mapping to exist once.

So I introduce a small private enum, HomeTab, whose constants carry the button id, the icon id and the page class. Two EnumMaps replace the eight fields, one from tab to ImageView and one from tab to page. The enum order is goods, novel, soft, task. That is the order of the present type checks and of the present hide calls, so iteration behaves the same way as the written-out branches.

Creating pages deserves its own thought. With the class at hand, reflection or Fragment.instantiate would be shorter. I keep direct constructor calls in a switch instead, since a shrinking build can see those constructors being used, and I cannot tell from here what its keep rules are. The cost is that a new category touches the enum and that switch, plus the layout. That is still two spots in this class where today there are six or more.

For the saved value I consider the enum name, the ordinal and the button id. The ordinal breaks silently if someone reorders the constants, and the name needs a second lookup method. The button id reuses forButton, which the listener needs in any case. Resource ids can shift between builds, but saved view state is keyed by the same ids, so this adds no fragility that is not there already.

The fallback then falls out of the lookup. If the bundle has no such key, getInt returns 0, no tab has that id, forButton returns null and selectedTab keeps its initial value, GOODS. A stale id that matches nothing takes the same route. No bundle can therefore leave the fragment without an open page, which is exactly the guarantee the present restore branch does not give.

There is a quieter case, where the same fragment instance gets a new view and no saved state. Today that goes through the fresh branch and opens goods first, whatever was selected. Because selectedTab lives on the instance, the new lines open the tab the user left. On a truly new instance the field is GOODS, so a first start still lands on the goods page with rb_goods checked. The existing test that adds a bare new HomeFragment() to its host and commits at once keeps its no-argument construction and that same opening page.

I keep the present habit of opening the page directly and then calling setChecked. Relying on setChecked alone would be neater, but a button that is already checked raises no event, and then no page would be opened. The price is that openTab usually runs twice during setup. The second run finds the page in the map, skips addFragment and only repeats the hide and show, just as the second showGoodsFragment call does now.

The listener itself gets shorter but keeps its outcome. For a known id exactly one icon becomes visible and the rest are INVISIBLE. For an id that belongs to no tab, such as the -1 that a cleared group reports, every icon is hidden and the page stays as it is, which matches the present default case. In that situation selectedTab also stays put, so saving afterwards records the last real page rather than nothing.

If the radio buttons later restore a different selection from the one I saved, their event still goes through onCheckedChanged and openTab, so the button, the icon and the page end up agreeing. Normally the two agree beforehand and no further event is needed. I see no reason to suppress the framework's restoration, and trying to would only add more state to keep correct.

The public methods addFragment and switchFragment keep their signatures and their separate transactions, since other code may call them. It is tempting to merge the add and the show into one transaction, but the first uses commit and the second uses commitAllowingStateLoss. Merging would force a choice about lost state that has nothing to do with remembering a tab. Only the hide calls in switchFragment change, from four null checks to a loop over the pages that exist.

A test should start the fragment, check rb_novel, recreate the host and assert that the novel page is visible, the goods page is hidden, rb_novel is checked and img_novel is the one visible icon. It should also assert that the child manager holds one page of each opened type, which proves that restored pages are reused. A second case restores from a bundle without the saved selection and expects goods. A third starts fresh and pins the goods page and img_shopping, so the default opening is covered too.

@@ -2,9 +2,10 @@
  * Home tab that switches among four child fragments (goods, novel, soft, task) inside
  * R.id.child_content, driven by a RadioGroup. Each checked button hides all four indicator icons
  * and shows its own. It also creates and adds its fragment on first use and hands it to
- * switchFragment, which hides every known child and shows that one. restoreFragments either starts
- * fresh on the goods page or, after a restore, points the fields at the children the child manager
- * already holds. The fragment also builds a MainPresenterImpl with itself as the MineView, turns
+ * switchFragment, which hides every known child and shows that one. HomeTab lists the tabs, and the
+ * selected one is saved with the instance state. restoreFragments starts on the goods page or, after
+ * a restore, picks up the children the child manager already holds and reopens the selected tab.
+ * The fragment also builds a MainPresenterImpl with itself as the MineView, turns
  * on EventBus, and opens a help page from the tv_wozhuan link.
  */
 package com.wo.zhuan.ui.tab;
@@ -34,7 +35,9 @@
 import com.wo.zhuan.ui.view.MineView;
 import com.wo.zhuan.widget.refresh.RefreshListener;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,24 +45,53 @@
 public class HomeFragment extends BaseFragment<MainPresenter>
         implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, MineView,RefreshListener {
 
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * One entry per category: its radio button, its indicator icon and the type of its page.
+     */
+    private enum HomeTab {
+        GOODS(R.id.rb_goods, R.id.img_shopping, GoodsFragment.class),
+        NOVEL(R.id.rb_novel, R.id.img_novel, NovelFragment.class),
+        SOFT(R.id.rb_soft, R.id.img_soft, SoftFragment.class),
+        TASK(R.id.rb_task, R.id.img_task, TaskFragment.class);
+
+        final int buttonId;
+        final int iconId;
+        final Class<? extends BaseFragment> pageClass;
+
+        HomeTab(@IdRes int buttonId, @IdRes int iconId, Class<? extends BaseFragment> pageClass) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.pageClass = pageClass;
+        }
+
+        /**
+         * Returns null when the id belongs to no tab.
+         */
+        static HomeTab forButton(@IdRes int buttonId) {
+            for (HomeTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Child manager, set in restoreFragments; addFragment and switchFragment depend on it.
      */
     private FragmentManager mFragmentManager;
-    private ImageView taskIcon;
-    private ImageView novelIcon;
-    private ImageView softIcon;
-    private ImageView shoppingIcon;
-
-    /**
-     * Each child is null until it is first shown or found during a restore; switchFragment skips
-     * the null ones.
-     */
-    private GoodsFragment goodsFragment;
-    private NovelFragment novelFragment;
-    private SoftFragment softFragment;
-    private TaskFragment taskFragment;
+    private final Map<HomeTab, ImageView> icons = new EnumMap<>(HomeTab.class);
+
+    /**
+     * A tab has no entry until its page is first shown or found during a restore.
+     */
+    private final Map<HomeTab, BaseFragment> pages = new EnumMap<>(HomeTab.class);
+
+    private HomeTab selectedTab = HomeTab.GOODS;
 
     @Override
     protected int getLayoutId() {
@@ -76,17 +108,22 @@
 
     private void initRadioGroup(Bundle savedInstanceState) {
         RadioGroup radioGroup = rootView.findViewById(R.id.rg_category);
-        taskIcon = rootView.findViewById(R.id.img_task);
-        novelIcon = rootView.findViewById(R.id.img_novel);
-        softIcon = rootView.findViewById(R.id.img_soft);
-        shoppingIcon = rootView.findViewById(R.id.img_shopping);
+        for (HomeTab tab : HomeTab.values()) {
+            icons.put(tab, (ImageView) rootView.findViewById(tab.iconId));
+        }
         rootView.findViewById(R.id.tv_wozhuan).setOnClickListener(this);
 
         // The listener is attached before restoreFragments, so the setChecked call there fires
-        // onCheckedChanged for rb_goods.
+        // onCheckedChanged for the tab being opened.
         radioGroup.setOnCheckedChangeListener(this);
 
         restoreFragments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.buttonId);
     }
 
     private void initPresenter(Bundle savedInstanceState) {
@@ -95,87 +132,72 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Hiding all four first leaves exactly one icon visible for any of the four known ids; an
-        // unknown id falls to default with every icon hidden.
-        novelIcon.setVisibility(View.INVISIBLE);
-        taskIcon.setVisibility(View.INVISIBLE);
-        softIcon.setVisibility(View.INVISIBLE);
-        shoppingIcon.setVisibility(View.INVISIBLE);
-        switch (checkedId) {
-            case R.id.rb_goods:
-                shoppingIcon.setVisibility(View.VISIBLE);
-                showGoodsFragment();
-                break;
-            case R.id.rb_novel:
-                novelIcon.setVisibility(View.VISIBLE);
-                if (novelFragment == null) {
-                    novelFragment = new NovelFragment();
-                    addFragment(novelFragment);
-                }
-                switchFragment(novelFragment);
-
-                break;
-            case R.id.rb_soft:
-                softIcon.setVisibility(View.VISIBLE);
-                if (softFragment == null) {
-                    softFragment = new SoftFragment();
-                    addFragment(softFragment);
-                }
-                switchFragment(softFragment);
-
-                break;
-            case R.id.rb_task:
-                taskIcon.setVisibility(View.VISIBLE);
-                if (taskFragment == null) {
-                    taskFragment = new TaskFragment();
-                    addFragment(taskFragment);
-                }
-                switchFragment(taskFragment);
-
-                break;
-            default:
-                break;
+        // An unknown id belongs to no tab, so it hides every icon and leaves the page as it is.
+        HomeTab tab = HomeTab.forButton(checkedId);
+        for (Map.Entry<HomeTab, ImageView> entry : icons.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == tab ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (tab != null) {
+            openTab(tab);
         }
     }
 
     private void restoreFragments(Bundle savedInstanceState) {
         mFragmentManager = getChildFragmentManager();
 
-        // On a fresh start showGoodsFragment adds and shows the goods child, and setChecked then
-        // triggers onCheckedChanged, which makes the shopping icon visible and calls
-        // showGoodsFragment again; goodsFragment is already set by then, so the second call only
-        // switches.
-        if (savedInstanceState == null) {
-            showGoodsFragment();
-            ((RadioButton) rootView.findViewById(R.id.rb_goods)).setChecked(true);
-        } else {
+        if (savedInstanceState != null) {
+            // Without a usable saved id the selection stays on its default, the goods tab.
+            HomeTab savedTab = HomeTab.forButton(savedInstanceState.getInt(KEY_SELECTED_TAB));
+            if (savedTab != null) {
+                selectedTab = savedTab;
+            }
+
             // After a restore the child manager already holds the children, so matching them by
-            // type reuses them instead of adding duplicates; nothing is switched here.
+            // type reuses them instead of adding duplicates.
             List<Fragment> fragments = mFragmentManager.getFragments();
 
             if (fragments != null && fragments.size() > 0) {
                 for (Fragment fragment : fragments) {
-                    if (fragment instanceof GoodsFragment) {
-                        goodsFragment = (GoodsFragment) fragment;
-                    } else if (fragment instanceof NovelFragment) {
-                        novelFragment = (NovelFragment) fragment;
-                    } else if (fragment instanceof SoftFragment) {
-                        softFragment = (SoftFragment) fragment;
-                    } else if (fragment instanceof TaskFragment) {
-                        taskFragment = (TaskFragment) fragment;
+                    for (HomeTab tab : HomeTab.values()) {
+                        if (tab.pageClass.isInstance(fragment)) {
+                            pages.put(tab, (BaseFragment) fragment);
+                            break;
+                        }
                     }
                 }
             }
         }
-    }
-
-    private void showGoodsFragment() {
-        if (goodsFragment == null) {
-            goodsFragment = new GoodsFragment();
-            addFragment(goodsFragment);
-        }
-
-        switchFragment(goodsFragment);
+
+        // The page is opened directly because setChecked fires nothing on a button that is already
+        // checked. When it does fire, the page is known by then, so the second call only switches.
+        openTab(selectedTab);
+        ((RadioButton) rootView.findViewById(selectedTab.buttonId)).setChecked(true);
+    }
+
+    private void openTab(HomeTab tab) {
+        selectedTab = tab;
+        BaseFragment page = pages.get(tab);
+        if (page == null) {
+            page = createPage(tab);
+            pages.put(tab, page);
+            addFragment(page);
+        }
+
+        switchFragment(page);
+    }
+
+    private static BaseFragment createPage(HomeTab tab) {
+        switch (tab) {
+            case NOVEL:
+                return new NovelFragment();
+            case SOFT:
+                return new SoftFragment();
+            case TASK:
+                return new TaskFragment();
+            case GOODS:
+            default:
+                return new GoodsFragment();
+        }
     }
 
     /**
@@ -194,19 +216,8 @@
      */
     public void switchFragment(BaseFragment fragment) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (goodsFragment != null) {
-            ft.hide(goodsFragment);
-        }
-        if (novelFragment != null) {
-            ft.hide(novelFragment);
-        }
-
-        if (softFragment != null) {
-            ft.hide(softFragment);
-        }
-
-        if (taskFragment != null) {
-            ft.hide(taskFragment);
+        for (BaseFragment page : pages.values()) {
+            ft.hide(page);
         }
         ft.show(fragment);
         ft.commitAllowingStateLoss();
